Five branches of ScreenContentLambda (cases 1, 3, 7, 8 and the default) each repeat the same dozen lines that open a layout node. A fix to that sequence has to be made five times, and the copies can drift apart. Case 3 also carries a long inline block for the region picker: it picks the preferred regions and builds the "System default" label, with the same linear search over the region pairs written out twice. This part should be restructured so the node-opening sequence and the region logic each exist once. What appears on screen, the order of composer calls and every label text must stay exactly as they are now.

Every branch here that emits a column or row follows the same steps. It first builds a measure policy: `r.o_2.a` for the columns in cases 1, 3 and the default, `l0_2.a` for the rows in cases 7 and 8. Then it reads `composer.P` as the hash and calls `composer.m()` for the local map. It materializes a modifier through `w0.a_2.c`, calls `c0()`, and either inserts through `l(factory)` or reuses through `l0()` depending on `composer.O`. Finally it pushes policy, locals, conditionally the hash, and the materialized modifier with `k0.d_2.X`. The branch closes the node itself with `q(true)`. Only two things vary between the five copies: which policy object is pushed, and which modifier is materialized.

That is the awkwardness I want to remove. Any correction to the hash condition, or to the order of the pushes, has to be applied five times by hand. The copies already differ in small ways: case 1 declares `companion` between `m()` and the materialize call, while case 3 materializes `sized` and the default materializes `fillWidth`. A reader has to diff the blocks mentally to confirm they are really the same. I will pull the sequence into one private static method, `openLayoutNode`. It takes the composer, the policy and the modifier to materialize. Inside it, the calls run in the same order they run today: hash, local map, materialize, `c0`, create or reuse, then the four pushes. The caller keeps building its own policy before the call and keeps its own `q(true)` afterwards.

Callers must still build the policy themselves because its construction differs. Columns pass `r.i_2.c` or an `r.f_2(8)` spacing with alignment `w0.b_2.r` and flag values 0 or 6. Rows pass `r.i_2.a` with `w0.b_2.p` and 48. The policy is built before `composer.P` is read in every branch today, so the helper receives a ready object and the relative order of composer calls does not move. I type that parameter as `Object`, since the same `k0.d_2.X` already accepts an `r.q_2`, an `m0_2`, an `s0.e_2` and a `w0.q_2` in the existing code. The modifier parameter is `w0.q_2`, which is what `c_2.h` returns for case 3. The companion `w0.n_2.a` and the `FillElement` are probably passed to `w0.a_2.c` as that same modifier type; I still have to confirm this when compiling.

I deliberately keep the helper to opening the node and do not turn it into a wrapper that also runs the content and closes. The content differs sharply between branches. Case 1 has a nested group with two different keys. Cases 7 and 8 have early exits through `androidx.lifecycle.j0_2.d()` that return before `q(true)`. The default has a keyed group around a loop. Passing each of those bodies as a callback would change how those exits behave and would add an allocation per composition. Leaving `q(true)` in each branch keeps those paths exactly as they are.

The second duplication is in case 3. The block works out the region list shown by the picker. It builds a two-slot candidate array from the system country and "US", filters out nulls into `codes`, and then for each code walks `regions` with a do/while to find the first `w5.f_2` whose `f` equals the code. Right after that, the same do/while search is written out again, this time for the raw `country`, to get the display name. I will write the search once as `findRegion(regions, code)`, which returns the first matching pair or null. On top of it I will add `preferredRegions(regions, country)` and `systemDefaultLabel(regions, country)`. Case 3 then reads as: fetch the list, read the country, get preferred, get label, then remember the content.

The semantics have to match exactly. Today `preferred` holds zero to two pairs in code order, skips codes with no match, and takes the first matching pair per code. The new loop walks the same two-element candidate array in index order, skips null slots, and adds the pair only when `findRegion` finds one, so all of this is preserved. The label lookup still uses the raw `country` and not the filtered codes, exactly as the existing comment warns. It still falls back to `Locale.getDefault().getDisplayCountry()` when no pair matches or the pair's `g` is null. It still yields bare "System default" for an empty display name, and otherwise `n1.b_2.y("System default (", displayName, ")")`.

As an example, take a system country of "DE" with pairs for "DE" and "US" in the list. The candidates are {"DE", "US"}, so `preferred` is [DE pair, US pair], in that order, both now and after the change. The label is "System default (" plus the DE pair's `g` plus ")". Now take an empty country. The candidates are {null, "US"}, so `preferred` is just [US pair] if one exists. The label lookup searches for "". Unless some pair has an empty `f`, it falls to `getDisplayCountry()`, which is empty for an empty country, and the label is "System default". Both inputs give identical results with the old inline code and with the new helpers.

Some smaller things follow from this. The method-level `int index = 0;` existed only to drive case 3's while loop, so it goes away. `ArrayList` and `Iterator` are still used by the new helpers, so the imports stay. I keep the `LinkedHashMap map = ExportFormats.map;` read in case 3 as it is, because reading that static field may matter for class initialization. The unused `top` arrangement locals also stay, and their comment remains true. The file header describes the shared sequence, so I will update it to say the sequence now lives in one helper.

Several comments move with the code. The explanation of the conditional hash write moves into `openLayoutNode`, as do the Italian notes on insert and reuse and the note on distributing data to the node. Case 3's notes on preferred pairs, on looking up the raw country, and on the label format move onto the two region helpers. In case 1 I keep the comment about the node needing to be balanced by the later `q(true)`, placed right above the helper call, because that is still the branch's responsibility.

Callers see nothing different. Both constructors, the three public fields and the `e` signature are untouched. The other classes keep constructing the lambda with, for example, `(viewModel, 0, navController)`, `(criteria, 7, option)`, `(changed, 4, title, style)` or `(onSelect, 11, section)`, and keep getting the same composable output. The skip checks, the early returns of `result` in cases 7 and 8, and the group keys 276684119, 274449267, 1154940423, -1347351442 and -1347347442 are all outside the changed regions.

The new helpers are private and static. They capture nothing from the instance, so no state or allocation is added per composition.

A test should compose each of cases 1, 3, 7, 8 and the default twice, first inserting and then recomposing, and assert that the node tree and slot table look the same as before. That covers both the `l(factory)` path and the `l0()` path, plus the conditional hash write. For the region logic, the test should run `preferredRegions` and `systemDefaultLabel` under locales "DE", "US" and an empty country. It should cover a region list that lacks "US", to check that `preferred` then holds only the local pair. It should also cover a pair with a null `g`, to check that the label falls back to the platform display name.

Cases 7 and 8 deserve an explicit check that an unknown ordinal still reaches `j0_2.d()` after the helper has opened the row and the selector has been drawn. The ordering of the selector call relative to the node opening is the same as today.

@@ -2,9 +2,9 @@
  * Provides twelve composable bodies behind one k6.e_2, with e switching on caseIndex over cases 0
  * to 10 plus a default. Each case casts firstArg and secondArg to its own types, arg to the
  * composer and flags to Integer. Most cases skip their body through composer.S() when the low two
- * bits of flags equal 2 and composer.E() is true. Several cases emit a layout node with the same
- * sequence: open with c0, create or reuse the node, push policy, locals, hash and modifier, then
- * close with q(true). Remembered values are rebuilt only when their inputs change or the slot
+ * bits of flags equal 2 and composer.E() is true. Several cases emit a layout node through the
+ * shared openLayoutNode sequence: open with c0, create or reuse the node, push policy, locals, hash
+ * and modifier; each case then closes it with q(true). Remembered values are rebuilt only when their inputs change or the slot
  * holds the empty sentinel.
  */
 package app.ui;
@@ -88,7 +88,6 @@
         // Stays null except in cases 7 and 8, which set it to unit before returning; the early
         // exits there return it while it is still null.
         w5.l_2 result = null;
-        int index = 0;
         w5.l_2 unit = w5.l_2.a;
         Object second = secondArg;
         Object first = firstArg;
@@ -117,31 +116,10 @@
                         // Column policy built from r.i_2.c and w0.b_2.r; it is the first value
                         // pushed into the node below.
                         r.q_2 columnPolicy = r.o_2.a(r.i_2.c, w0.b_2.r, composer, 0);
-                        int hash = composer.P;
-                        s0.e_2 localMap = composer.m();
                         w0.n_2 companion = w0.n_2.a;
-                        w0.q_2 materialized = w0.a_2.c(composer, companion);
-                        t1.k_2.d.getClass();
-                        t1.i_2 factory = t1.j_2.b;
                         // Opens the node; it must be balanced by the q(true) at the end of this
                         // branch, after the inner group is closed.
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(factory);      // inserisce nuovo nodo
-                        } else {
-                            composer.l0();            // recupera nodo esistente
-                        }
-
-                        // distribuisce i dati al ComposeUiNode
-                        k0.d_2.X(columnPolicy, composer, t1.j_2.f);
-                        k0.d_2.X(localMap, composer, t1.j_2.e);
-                        t1.h_2 setHash = t1.j_2.g;
-                        // The hash is written when the node is new or when the stored value
-                        // differs from composer.P, so an unchanged node skips the write.
-                        if (composer.O || !l6.i_2.a(composer.N(), hash)) {
-                            a0.k_2.z(hash, composer, hash, setHash);
-                        }
-                        k0.d_2.X(materialized, composer, t1.j_2.d);
+                        openLayoutNode(composer, columnPolicy, companion);
                         // The name is embedded between quotes, so "Notes" yields: This will
                         // permanently delete "Notes" and all its contents.
                         x6_2.b("This will permanently delete \"" + name
@@ -190,83 +168,13 @@
                         // materialized modifier.
                         w0.q_2 sized = androidx.compose.foundation.layout.c_2.h(modifier, 0.0F, 400, 1);
                         r.q_2 columnPolicy = r.o_2.a(r.i_2.c, w0.b_2.r, composer, 0);
-                        int hash = composer.P;
-                        s0.e_2 localMap = composer.m();
-                        w0.q_2 materialized = w0.a_2.c(composer, sized);
-                        t1.k_2.d.getClass();
-                        t1.i_2 factory = t1.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.l0();
-                        }
-
-                        // distribuisce i dati al ComposeUiNode
-                        k0.d_2.X(columnPolicy, composer, t1.j_2.f);
-                        k0.d_2.X(localMap, composer, t1.j_2.e);
-                        t1.h_2 setHash = t1.j_2.g;
-                        if (composer.O || !l6.i_2.a(composer.N(), hash)) {
-                            a0.k_2.z(hash, composer, hash, setHash);
-                        }
-                        k0.d_2.X(materialized, composer, t1.j_2.d);
+                        openLayoutNode(composer, columnPolicy, sized);
                         LinkedHashMap map = ExportFormats.map;
                         List regions = ExportFormats.list();
                         String country = Locale.getDefault().getCountry();
                         country.getClass();
-                        // paese di sistema e "US" come ripiego
-                        String[] candidates = {country.length() > 0 ? country : null, country.equals("US") ? null : "US"};
-                        ArrayList codes = new ArrayList<>();
-                        for (int i = 0; i < 2; i++) {
-                            String code = candidates[i];
-                            if (code != null) {
-                                codes.add(code);
-                            }
-                        }
-                        ArrayList preferred = new ArrayList<>();
-                        int size = codes.size();
-                        // For each code, takes the first region pair whose first element matches
-                        // it; a code with no match adds nothing, so preferred holds zero to two
-                        // pairs in code order.
-                        while (index < size) {
-                            Object element = codes.get(index);
-                            index++;
-                            String code = (String) element;
-                            Iterator iterator = regions.iterator();
-                            Object match;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = iterator.next();
-                            } while (!l6.i_2.a(((w5.f_2) match).f, code));
-                            w5.f_2 pair = (w5.f_2) match;
-                            if (pair != null) {
-                                preferred.add(pair);
-                            }
-                        }
-                        // Looks up the raw system country, not the code list, so an empty country
-                        // falls back to the platform display name unless a region pair matches "".
-                        Iterator iterator = regions.iterator();
-                        Object current;
-                        Object match;
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = current = iterator.next();
-                        } while (!l6.i_2.a(((w5.f_2) current).f, country));
-                        w5.f_2 found = (w5.f_2) match;
-                        String displayName;
-                        if (found == null || (displayName = (String) found.g) == null) {
-                            displayName = Locale.getDefault().getDisplayCountry();
-                        }
-                        displayName.getClass();
-                        // An empty display name gives "System default" alone; otherwise the name
-                        // is wrapped in "System default (" and ")".
-                        String label = displayName.length() > 0 ? n1.b_2.y("System default (", displayName, ")") : "System default";
+                        ArrayList preferred = preferredRegions(regions, country);
+                        String label = systemDefaultLabel(regions, country);
                         r.b_2 top = r.i_2.a;
                         r.f_2 spacing = new r.f_2(8);
                         // Uses | and not ||, so all five inputs are checked against the composer
@@ -344,27 +252,8 @@
                         // Row policy with vertical alignment w0.b_2.p, created with 48 as its last
                         // argument.
                         m0_2 rowPolicy = l0_2.a(r.i_2.a, alignment, composer, 48);
-                        int hash = composer.P;
-                        s0.e_2 localMap = composer.m();
                         w0.n_2 companion = w0.n_2.a;
-                        w0.q_2 materialized = w0.a_2.c(composer, companion);
-                        t1.k_2.d.getClass();
-                        t1.i_2 factory = t1.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.l0();
-                        }
-
-                        // distribuisce i dati al ComposeUiNode
-                        k0.d_2.X(rowPolicy, composer, t1.j_2.f);
-                        k0.d_2.X(localMap, composer, t1.j_2.e);
-                        t1.h_2 setHash = t1.j_2.g;
-                        if (composer.O || !l6.i_2.a(composer.N(), hash)) {
-                            a0.k_2.z(hash, composer, hash, setHash);
-                        }
-                        k0.d_2.X(materialized, composer, t1.j_2.d);
+                        openLayoutNode(composer, rowPolicy, companion);
                         // The selector is on only when this row's option equals the criteria's
                         // current option.
                         d3_2.a(criteria.option == option, null, null, false, null, composer, 48);
@@ -405,27 +294,8 @@
                     } else {
                         w0.h_2 alignment = w0.b_2.p;
                         m0_2 rowPolicy = l0_2.a(r.i_2.a, alignment, composer, 48);
-                        int hash = composer.P;
-                        s0.e_2 localMap = composer.m();
                         w0.n_2 companion = w0.n_2.a;
-                        w0.q_2 materialized = w0.a_2.c(composer, companion);
-                        t1.k_2.d.getClass();
-                        t1.i_2 factory = t1.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.l0();
-                        }
-
-                        // distribuisce i dati al ComposeUiNode
-                        k0.d_2.X(rowPolicy, composer, t1.j_2.f);
-                        k0.d_2.X(localMap, composer, t1.j_2.e);
-                        t1.h_2 setHash = t1.j_2.g;
-                        if (composer.O || !l6.i_2.a(composer.N(), hash)) {
-                            a0.k_2.z(hash, composer, hash, setHash);
-                        }
-                        k0.d_2.X(materialized, composer, t1.j_2.d);
+                        openLayoutNode(composer, rowPolicy, companion);
                         // On only when this row's direction equals the criteria's current
                         // direction.
                         d3_2.a(criteria.direction == direction, null, null, false, null, composer, 48);
@@ -498,26 +368,7 @@
                         // Column with 8-unit spacing and horizontal alignment w0.b_2.r, placed on
                         // the fill modifier.
                         r.q_2 columnPolicy = r.o_2.a(new r.f_2(8), w0.b_2.r, composer, 6);
-                        int hash = composer.P;
-                        s0.e_2 localMap = composer.m();
-                        w0.q_2 materialized = w0.a_2.c(composer, fillWidth);
-                        t1.k_2.d.getClass();
-                        t1.i_2 factory = t1.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.l0();
-                        }
-
-                        // distribuisce i dati al ComposeUiNode
-                        k0.d_2.X(columnPolicy, composer, t1.j_2.f);
-                        k0.d_2.X(localMap, composer, t1.j_2.e);
-                        t1.h_2 setHash = t1.j_2.g;
-                        if (composer.O || !l6.i_2.a(composer.N(), hash)) {
-                            a0.k_2.z(hash, composer, hash, setHash);
-                        }
-                        k0.d_2.X(materialized, composer, t1.j_2.d);
+                        openLayoutNode(composer, columnPolicy, fillWidth);
                         // The four options are fixed and keep this order, so the buttons always
                         // appear as not set, scratchpad, journal and specific file.
                         Iterable options = j7.d_2.K(new w5.f_2[]{new w5.f_2(FileItem.NOT_SET, "Not set"),
@@ -580,4 +431,83 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Opens a layout node for cases 1, 3, 7, 8 and the default: reads the hash and the local map,
+     * materializes the modifier, creates or reuses the node and pushes policy, locals, hash and
+     * modifier into it. The caller must close the node with q(true).
+     */
+    private static void openLayoutNode(k0.p_2 composer, Object policy, w0.q_2 modifier) {
+        int hash = composer.P;
+        s0.e_2 localMap = composer.m();
+        w0.q_2 materialized = w0.a_2.c(composer, modifier);
+        t1.k_2.d.getClass();
+        t1.i_2 factory = t1.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(factory);      // inserisce nuovo nodo
+        } else {
+            composer.l0();            // recupera nodo esistente
+        }
+
+        // distribuisce i dati al ComposeUiNode
+        k0.d_2.X(policy, composer, t1.j_2.f);
+        k0.d_2.X(localMap, composer, t1.j_2.e);
+        t1.h_2 setHash = t1.j_2.g;
+        // The hash is written when the node is new or when the stored value
+        // differs from composer.P, so an unchanged node skips the write.
+        if (composer.O || !l6.i_2.a(composer.N(), hash)) {
+            a0.k_2.z(hash, composer, hash, setHash);
+        }
+        k0.d_2.X(materialized, composer, t1.j_2.d);
+    }
+
+    /**
+     * Returns the first region pair whose first element equals the code, or null when none does.
+     */
+    private static w5.f_2 findRegion(List regions, String code) {
+        Iterator iterator = regions.iterator();
+        while (iterator.hasNext()) {
+            w5.f_2 pair = (w5.f_2) iterator.next();
+            if (l6.i_2.a(pair.f, code)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For the system country and then "US", takes the first matching region pair; a code with no
+     * match adds nothing, so the result holds zero to two pairs in code order.
+     */
+    private static ArrayList preferredRegions(List regions, String country) {
+        // paese di sistema e "US" come ripiego
+        String[] candidates = {country.length() > 0 ? country : null, country.equals("US") ? null : "US"};
+        ArrayList preferred = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String code = candidates[i];
+            if (code != null) {
+                w5.f_2 pair = findRegion(regions, code);
+                if (pair != null) {
+                    preferred.add(pair);
+                }
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Looks up the raw system country, not the candidate codes, so an empty country falls back to
+     * the platform display name unless a region pair matches "". An empty display name gives
+     * "System default" alone; otherwise the name is wrapped in "System default (" and ")".
+     */
+    private static String systemDefaultLabel(List regions, String country) {
+        w5.f_2 found = findRegion(regions, country);
+        String displayName;
+        if (found == null || (displayName = (String) found.g) == null) {
+            displayName = Locale.getDefault().getDisplayCountry();
+        }
+        displayName.getClass();
+        return displayName.length() > 0 ? n1.b_2.y("System default (", displayName, ")") : "System default";
+    }
 }
